On the neuro sleep result screen, the star icon and the flag recording whether a care advisory exists are set as a pair in four separate spots, and the advisory lookup is written out twice with a comment asking that both copies match. Make each rule live in one place, so a future change cannot leave the star contradicting the flag. What the user sees and what is stored must stay the same.

The star has two states, and each is expressed by two statements: the value of hasAdvisory and the drawable on the star. setUpView writes that pair once for a missing advisory and once for a present one, and the click handler writes it again after a delete and after an insert. Nothing ties the two statements together. If someone changes the gray drawable in setUpView only, the screen opens with one icon and shows a different one after an advisory is removed. If someone drops a flag assignment, the next tap takes the wrong branch, because the handler chooses between deleting and inserting from hasAdvisory alone.

The lookup has the same weakness. Both setUpView and the remove branch call getCareAdvisoryBySubModuleAndReadingId with "Neuro Sleep" and the reading's id, and the comment in setUpView says the two must stay in step. A small private method can guarantee that instead of asking for it. I put the lookup in findCareAdvisory and the paired state in showAdvisoryState, which takes a boolean and derives both the flag and the drawable from it. The insert still sets the same submodule text and reading id itself, since it fills in a new object rather than querying, so I move the comment to the lookup and have it name the insert as the other side of the key.

It is tempting to go further and have one method that queries and then updates the star, called after every tap. I decide against it: that adds a database read after each insert and delete, and it makes the icon depend on the query result where today it follows directly from the action taken. Reusing the careAdvisory field in the remove branch is also wrong. The add branch never assigns that field, so after adding an advisory on a screen that opened without one it is still null, and the fresh lookup before deleting is needed.

Take a reading with id 42 and no advisory. Today the lookup gives null, the flag becomes false and the star is gray; with the helpers, careAdvisory != null is false and showAdvisoryState(false) gives the same pair. A tap inserts an advisory, and the star turns yellow with the flag true, now through showAdvisoryState(true). A second tap looks up id 42 again, deletes what it finds and returns to gray and false. The state is still updated before the add or remove dialog is shown, as it is now.

The methods are private and no signature changes. The generated factory only calls the no-argument constructor, so it is unaffected. A test should pin the round trip: open without an advisory, tap twice, and expect one insert, then one lookup and one delete, with the flag and drawable agreeing at each step. It should also cover opening with an existing advisory, where the first tap must delete rather than insert.

@@ -182,17 +182,8 @@
 	 */
 	private void setUpView() {
 		//set star image view
-		careAdvisory = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId("Neuro Sleep", neuroSleepReading.getId());
-
-		// The lookup key is the submodule name plus reading id; the same key is used again when
-		// the star removes an advisory, so both must stay in step.
-		if (careAdvisory == null) {
-			hasAdvisory = false;
-			star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-		} else {
-			hasAdvisory = true;
-			star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-		}
+		careAdvisory = findCareAdvisory();
+		showAdvisoryState(careAdvisory != null);
 
 		//set action plan
 		String mediaId = sharedPreferences.getString("api_1","");
@@ -318,6 +309,23 @@
 	}
 
 	/**
+	 * The lookup key is the submodule name plus reading id; it must match what the star handler
+	 * stores when it inserts an advisory.
+	 */
+	private CareAdvisory findCareAdvisory() {
+		return careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId("Neuro Sleep", neuroSleepReading.getId());
+	}
+
+	/**
+	 * Sets hasAdvisory and the star image together, so the icon always matches the next tap.
+	 */
+	private void showAdvisoryState(boolean exists) {
+		hasAdvisory = exists;
+		star.setImageDrawable(getResources().getDrawable(
+				exists ? R.drawable.specialty_care_new_star_yellow : R.drawable.specialty_care_new_star_gray));
+	}
+
+	/**
 	 * Attaches click handlers; the star handler reads hasAdvisory at click time, so it reflects
 	 * toggles made earlier on the same screen.
 	 */
@@ -327,10 +335,9 @@
 			// database after each tap.
 			if (hasAdvisory) {
 				//remove
-				careAdvisory = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId("Neuro Sleep", neuroSleepReading.getId());
+				careAdvisory = findCareAdvisory();
 				careAdvisoryManagerInterface.deleteCareAdvisory(careAdvisory);
-				star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-				hasAdvisory = false;
+				showAdvisoryState(false);
 				HBUtils.showRemoveDialog(getActivity());
 			} else {
 				//add new
@@ -343,8 +350,7 @@
 				ca.setReadingId(neuroSleepReading.getId());
 				ca.setSubmodule("Neuro Sleep");
 				careAdvisoryManagerInterface.insertCareAdvisory(ca);
-				star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-				hasAdvisory = true;
+				showAdvisoryState(true);
 				HBUtils.showAddDialog(getActivity());
 			}
 		});
